On the tab customisation screen, an unfinished rearrangement is lost or half-applied if the system recreates the activity before it closes. A tapped tab already has its `sort` changed on the shared object, so the new screen shows the move, yet closing it saves nothing, and a dragged order is gone.

Rearrangements in progress should survive recreation and be saved on close as usual. The shared tabs should stay untouched until then. Closing should save and publish only if the final arrangement differs from the loaded one, so moving a tab away and back writes nothing. Saved order and format must stay the same.

The screen keeps the user's work in two places at once, and the two disagree as soon as the activity is recreated. A tap writes `sort` straight into the `NewsTabBean`, which comes from `model.newsTabs`, and then sets `hasChanged`. The tab object outlives the activity together with the model, while the flag is a plain field that dies with the instance. The display order built by dragging is also held only in this instance's lists.

Let me follow one case, with a locked tab L, selected tabs A and B, and an unselected tab C, published in the order L, A, B, C. The user taps A. Under the present lines A gets `sort` 0, moves to the end of the unselected tabs, and `hasChanged` becomes true. If the activity is recreated now, `initView` reads the model again and files A under the unselected tabs, because `sort` 0 means exactly that. The screen looks as if the move has been kept.

It has not been kept, because the new instance starts with `hasChanged` false, and `finish` skips the whole saving block. Nothing goes to `NewsSP` and nothing is passed to `model.setValue`, although the object inside the model already carries `sort` 0. The stored tabs and the tabs in memory now contradict each other until something else overwrites one of them. A drag fares differently but no better: it leaves no trace in the tab objects, so the order simply falls back to the published one.

The cause is that there is no clear draft. I want the two on-screen lists to be the draft, the tab objects to stay as published until `finish`, and the draft to travel through the instance state. That gives a single rule: nothing shared changes before the screen closes, and whatever the user sees on screen is what closing will save.

The smallest alternative is to store `hasChanged` in the instance state and leave the rest alone. That would make `finish` save after a tap, but a dragged order would still be lost, and so would the order in which tabs were moved to the other grid. The shared objects would also still change early. Another option is to save after every move, but that would write to storage and publish to the model on every tap, which other screens would probably react to while the user is still deciding.

For the saved form I use indices into a new list, `allTabs`, which holds every tab in the order the model gives it. In the example L is 0, A is 1, B is 2 and C is 3, so after tapping A the draft is selected [2] and unselected [3, 1]. Integer lists fit into a `Bundle` directly. I prefer them to serialised tabs, because restoring then yields the very objects the model holds and not copies of them.

Indices are only meaningful against the same list, so the state also carries the JSON of `allTabs`. `restoreDraft` compares that text with the JSON of the list just read and drops the draft when they differ. If the model has been refreshed in between, the user sees the fresh tabs instead of a rearrangement applied to the wrong ones. This check depends on the tabs not being modified during use, which is one more reason to postpone the `sort` writes. When the text matches, every stored index is valid, so no separate range check is needed.

The moment at which the state becomes available needs care. `onCreate` calls only `super.onCreate` and `setContentView`, so the base class decides when `initView` runs, and it probably does so from one of those two calls. I therefore keep the incoming state in `pendingState` before either call. Waiting for `onRestoreInstanceState` would most likely be too late, because the lists would already be bound to the grids by then.

Once the draft can be restored, `hasChanged` is the wrong tool, since it would have to be restored too and could drift from the lists. I replace it with a comparison. `rememberArrangement` records the index lists as loaded, and `isArrangementChanged` compares the current ones with them. The order inside `initView` matters: the loaded arrangement is recorded first and the draft is applied afterwards, so a restored draft counts as a change. The drag listener then has nothing left to record, provided the drag callback reorders `selectTabs` itself, which the present saving code already relies on.

The comparison has one visible consequence, and it is a desirable one. Take the same tabs and let the user tap B and then tap it again in the other grid. The lists go from [1, 2] and [3] to [1] and [3, 2], and then back to [1, 2] and [3]. Today `hasChanged` is true at that point, so `finish` saves and publishes an order identical to the old one. With the comparison, both pairs are equal and neither call happens. A different order among the unselected tabs alone still counts as a change, because that order is part of what is saved.

Saving itself keeps its result. The order remains locked, selected, unselected, and selected tabs get `sort` 1 as before. Unselected tabs now get `sort` 0 at this point, because the tap no longer sets it. For the first example, closing after recreation writes L, B, C, A, with B at 1 and both C and A at 0, which is what an uninterrupted session writes today. The JSON goes through the same `saveTabs` call, and the model receives the same kind of list.

I also build the result in a fresh list. The present code inserts the locked tabs and appends the unselected ones to `selectTabs` itself, although the selected grid's click handler indexes that list by grid position. While the closing animation runs, the list no longer corresponds to the grid, and the model would keep holding a list that belongs to this activity. A separate list avoids both problems. After saving, `rememberArrangement` runs again, so a second call to `finish` finds no difference and does not write twice, just as clearing the flag ensures now.

There are a few edge cases to settle. If the model has no tabs, all lists are empty, the comparison finds them equal, and closing saves nothing. A first launch has a null state, so `restoreDraft` returns at once. One thing still has to be checked outside this class: whether either adapter reads `sort` to draw an item. It probably does not, since each grid has its own adapter, but a tab would now keep its old `sort` while it sits in the other grid.

A test should pin down the recreation case first: tap A, recreate the activity, close it, and expect L, B, C, A to be saved, with A at `sort` 0. A second test should drag B before A, recreate, and expect B, A in the grid. A third should check that the tab objects keep their `sort` until closing, and a fourth that moving B away and back leads to no save and no publication. Finally, recreating with a changed tab list should show that list and ignore the draft.

@@ -2,9 +2,11 @@
  * Lets the user choose and order news tabs, persisting the result when the screen closes.
  * `initView` reads the shared `NewsTabModel`'s tabs and splits them into locked, selected and
  * unselected lists. It binds the selected list to a draggable three-column grid and the unselected
- * list to a plain grid. Clicking an item moves it between the two adapters, and any move or drag
- * sets `hasChanged`. `finish` rebuilds the full ordered list only when `hasChanged` is set, saves
- * it as JSON through `NewsSP` and pushes it into the model.
+ * list to a plain grid. Clicking an item moves it between the two adapters. The shared tabs stay
+ * untouched meanwhile: the two lists on screen are a draft, which is kept in the instance state and
+ * put back when the activity is recreated. `finish` compares the draft with the loaded arrangement
+ * and, only when they differ, writes `sort`, saves the full ordered list as JSON through `NewsSP`
+ * and pushes it into the model.
  */
 package com.tencent.tv.qie.news.activity
 
@@ -32,8 +34,14 @@
 //补充tab修改activity
 class RecoTabModifyActivity : SoraActivity() {
     /**
-     * Tabs shown in the draggable grid, in display order; `finish` also reuses this list to build
-     * the saved result.
+     * Every tab of the model, in the order the model gives them. The draft refers to tabs by their
+     * index in this list, so that it can be written to the instance state.
+     */
+    private val allTabs = ArrayList<NewsTabBean>()
+
+    /**
+     * Tabs shown in the draggable grid, in display order. This is the selected half of the draft,
+     * so it must never hold locked or unselected tabs.
      */
     private var selectTabs = ArrayList<NewsTabBean>()
     private var unSelectTabs = ArrayList<NewsTabBean>()
@@ -57,10 +65,16 @@
     private lateinit var uncustom_list: RecyclerView
 
     /**
-     * Set by any click move or drag, and cleared after saving, so `finish` writes at most once per
-     * change set.
-     */
-    private var hasChanged = false
+     * Arrangement that was last loaded or saved, as indices into `allTabs`. `finish` writes only
+     * when the lists on screen differ from it.
+     */
+    private var publishedSelected: List<Int> = emptyList()
+    private var publishedUnselected: List<Int> = emptyList()
+
+    /**
+     * State handed to `onCreate`, kept until `restoreDraft` has applied or rejected its draft.
+     */
+    private var pendingState: Bundle? = null
 
     private fun initViews() {
         channel_close = findViewById(R.id.channel_close)
@@ -71,8 +85,21 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before any base class code runs, because that code decides when `initView` is called.
+        pendingState = savedInstanceState
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reco_tab)
+    }
+
+    /**
+     * Stores the draft as indices, together with the tabs they refer to, so that `restoreDraft` can
+     * tell whether the indices still fit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT_SOURCE, JSON.toJSONString(allTabs))
+        outState.putIntegerArrayList(KEY_DRAFT_SELECTED, indicesOf(selectTabs))
+        outState.putIntegerArrayList(KEY_DRAFT_UNSELECTED, indicesOf(unSelectTabs))
     }
 
     /**
@@ -86,6 +113,7 @@
         val bean = model.newsTabs.value?.data
         bean?.let {
             for (tab in bean) {
+                allTabs.add(tab)
                 if (tab.locking == 1) {
                     lockTabs.add(tab)
                     continue
@@ -106,6 +134,10 @@
             }
         }
 
+        // The loaded arrangement is recorded first, so that a restored draft counts as a change.
+        rememberArrangement()
+        restoreDraft()
+
         channel_close.setOnClickListener {
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -136,9 +168,8 @@
             }
 
             override fun onItemDragMoving(source: RecyclerView.ViewHolder, from: Int, target: RecyclerView.ViewHolder, to: Int) {
-                // Only reordering counts as a change; a drag that is picked up and dropped in
-                // place leaves `hasChanged` untouched.
-                hasChanged = true
+                // Nothing to record: the drag callback reorders `selectTabs` itself, and `finish`
+                // compares that list with the published arrangement.
             }
 
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder, pos: Int) {
@@ -159,12 +190,9 @@
                 return@setOnItemClickListener
             }
             if (position in selectTabs.indices) {
-                // `sort` 0 marks the tab as unselected, matching how `initView` splits the tabs on
-                // the next load.
-                selectTabs[position].sort = 0
+                // `sort` is left alone until `finish`, because the model shares this tab object.
                 unselectAdapter.addData(selectTabs[position])
                 adapter.remove(position)
-                hasChanged = true
             }
         }
         custom_list.adapter = selectedAdapter
@@ -173,10 +201,8 @@
             if (position >= 0) {
                 // Reads `unSelectTabs` by the adapter position, so that list and the unselected
                 // adapter must stay in the same order.
-                unSelectTabs[position].sort = 1
                 selectedAdapter.addData(unSelectTabs[position])
                 adapter.remove(position)
-                hasChanged = true
             }
         }
         uncustom_list.layoutManager = GridLayoutManager(this, 3)
@@ -193,22 +219,75 @@
     }
 
     /**
+     * Index in `allTabs` of each given tab. Tabs are matched by identity, since all lists of this
+     * screen hold the same objects.
+     */
+    private fun indicesOf(tabs: List<NewsTabBean>): ArrayList<Int> {
+        return tabs.mapTo(ArrayList<Int>()) { tab -> allTabs.indexOfFirst { it === tab } }
+    }
+
+    private fun rememberArrangement() {
+        publishedSelected = indicesOf(selectTabs)
+        publishedUnselected = indicesOf(unSelectTabs)
+    }
+
+    private fun isArrangementChanged(): Boolean {
+        return indicesOf(selectTabs) != publishedSelected ||
+                indicesOf(unSelectTabs) != publishedUnselected
+    }
+
+    /**
+     * Puts back the draft of a previous instance. It is dropped when the model's tabs are no longer
+     * the ones it was made from, because its indices would then point at the wrong tabs.
+     */
+    private fun restoreDraft() {
+        val state = pendingState ?: return
+        pendingState = null
+        if (state.getString(KEY_DRAFT_SOURCE) != JSON.toJSONString(allTabs)) {
+            return
+        }
+        val selected = state.getIntegerArrayList(KEY_DRAFT_SELECTED) ?: return
+        val unselected = state.getIntegerArrayList(KEY_DRAFT_UNSELECTED) ?: return
+        selectTabs.clear()
+        selected.mapTo(selectTabs) { allTabs[it] }
+        unSelectTabs.clear()
+        unselected.mapTo(unSelectTabs) { allTabs[it] }
+    }
+
+    /**
      * Saved order is locked tabs, then selected, then unselected; e.g. locked [L], selected [A,B]
-     * and unselected [C] give [L,A,B,C], with A and B reset to `sort` 1.
+     * and unselected [C] give [L,A,B,C], with A and B set to `sort` 1 and C to `sort` 0.
+     */
+    private fun saveArrangement() {
+        selectTabs.forEach { it.sort = 1 }
+        unSelectTabs.forEach { it.sort = 0 }
+        // A separate list, because the grids still show the draft lists while the screen closes.
+        val tabs = ArrayList<NewsTabBean>()
+        tabs.addAll(lockTabs)
+        tabs.addAll(selectTabs)
+        tabs.addAll(unSelectTabs)
+        NewsSP.INSTANCE.saveTabs(JSON.toJSONString(tabs))
+        // Publishes the new list to the shared model so other screens observing it can pick up
+        // the change.
+        model.setValue(0, null, tabs)
+        rememberArrangement()
+    }
+
+    /**
+     * Saves the draft only when it differs from the published arrangement, so moving a tab away
+     * and back writes nothing.
      */
     override fun finish() {
-        if (hasChanged) {
-            selectTabs.forEach { it.sort = 1 }
-            selectTabs.addAll(0, lockTabs)
-            selectTabs.addAll(unSelectTabs)
-            val coverString = JSON.toJSONString(selectTabs)
-            NewsSP.INSTANCE.saveTabs(coverString)
-            // Publishes the new list to the shared model so other screens observing it can pick up
-            // the change.
-            model.setValue(0, null, selectTabs)
-            hasChanged = false
+        if (isArrangementChanged()) {
+            saveArrangement()
         }
         super.finish()
         overridePendingTransition(R.anim.bottom_show, R.anim.bottom_dismiss)
     }
+
+    companion object {
+        private const val KEY_DRAFT_SOURCE = "draft_source"
+        private const val KEY_DRAFT_SELECTED = "draft_selected"
+        private const val KEY_DRAFT_UNSELECTED = "draft_unselected"
+    }
 }
